Every successful login, by password or through a third-party account, opens the main screen. A reader who is sent to login from a news article or a blog post therefore loses their place. Let a screen that asks for login get the user back afterwards and learn that login succeeded. It should also be able to show a short line in the title bar saying why login is needed, and the user should have a visible way back there. Screens that open login as they do today must see no change, and account binding keeps its present route.

Both success callbacks do the same thing today. The password one builds an Intent for MainActivity, starts it and finishes, and the success callback inside the third-party listener repeats those steps with LoginActivity.this. Neither looks at who opened the screen or why, so the destination is fixed before the user types anything.

That suits a cold start, where nothing useful lies underneath. It suits the other openings badly. NewsDetailActivity opens this screen with openActivity(LoginActivity.class), and BlogDetailContentView does so through its base activity. The article is probably still beneath the login screen at that point, yet success puts a fresh main screen on top of it, and the reader has to find the article again.

The cause is that the opener has no way to state its intent. The platform already has a mechanism for this: start for a result, set RESULT_OK, finish. Finishing alone is enough to reveal the screen underneath, so the login screen does not need to know which class asked. It only needs one bit, whether to go back or go on, and I carry that as a boolean extra read in onCreate.

I considered letting the opener hand over the Intent to start after login. That is more general than the need, and it would build a second copy of the article instead of uncovering the existing one, with scroll position and any half-written text probably lost. I also considered checking getCallingActivity, which is non-null when a screen is started for a result. That would change behaviour for any present opener that happens to start login that way, so an explicit flag is safer.

The keys stay private, and a static openForResult method sits next to getInstance as the only intended way in. It takes the activity to come back to, the request code and the prompt, so a caller cannot set the flag and forget to ask for a result. The parameter is an Activity and not a Context because startActivityForResult lives there. Both known article openers have an activity at hand, one being an activity itself and the other holding baseActivity.

Routing goes into one private method, completeLogin, which both success callbacks call. In return mode it sets RESULT_OK, finishes and leaves early. Otherwise it runs the same MainActivity steps in the same order as now. Keeping the decision in one spot matters more than saving lines: with two copies, a later change could easily teach the password path to return and leave the third-party path going to the main screen.

The title bar needs attention too. At present onCreate sets the title to an empty string and makes mTitleBack invisible. For a login that interrupts reading, an unexplained form with no visible way out is awkward. In return mode the back button becomes visible, and a prompt, if given, replaces the empty title. The button's click probably reaches the screen's existing back handling through the base class, so I expect to need no new handler, but that is worth confirming by tapping it.

Take the existing opening first. An Intent made by openActivity(LoginActivity.class) presumably carries neither extra. Under the present lines the title is "", the back button is INVISIBLE and success opens MainActivity. Under the new lines getBooleanExtra gives false and getStringExtra gives null, so the title is still "", the button is still INVISIBLE, and completeLogin skips its early branch and opens MainActivity. The outcome is identical.

Now take an article calling openForResult with request code 7 and the prompt "登录后才能评论". The nearest thing possible today is to start the screen for a result by hand. The title would be empty, the main screen would open on success, and the result delivered later would be the platform default, RESULT_CANCELED. With the new lines the title shows the prompt, the back button is VISIBLE, and success gives the article RESULT_OK under code 7 with no main screen started. Passing null for the prompt keeps the empty title but still returns.

Leaving without logging in needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller should see when the user backs out. The flag also survives recreation, because the platform gives a recreated activity the same Intent and onCreate reads it again, so I do not save it in the instance state.

Account binding is the path I deliberately leave alone. A third-party login that errors or meets an unknown user leads there, and what happens once binding succeeds is decided by that screen, which probably opens the main screen itself. Bringing those users back to the article would need that screen to cooperate, so promising it from here would be dishonest. The javadoc of openForResult says so plainly, so that a caller does not rely on it.

There is a related subtlety with getInstance. RealNameAuthenticationActivity calls LoginActivity.getInstance().finish(), which closes the login screen from outside and never passes through completeLogin. In return mode that yields RESULT_CANCELED even though the user may by then be signed in. A careful caller should treat RESULT_OK as a prompt to continue and still refresh its own login state when it resumes. I do not override finish to guess at success, since it is also how the screen closes in ordinary cases.

The comment at the top of the class says a password login goes straight to the main screen. That becomes only the default, so I reword it and mention the return route and the prompt. One thing remains to be checked outside this class: if the manifest gives the login screen a singleTask or similar launch mode, older platform versions cancel a for-result start at once, and the mode would have to be relaxed before anyone adopts the new route.

Tests should pin the default first: an Intent without extras gives an empty title, an invisible back button, and a MainActivity start from both success callbacks. Next, an Intent built through openForResult should show the prompt and the button, and each of the two callbacks should finish with RESULT_OK and start nothing. A null prompt should leave the title empty, and finishing without login should report RESULT_CANCELED. Recreating the activity in return mode before success is worth one more case, because it shows that the flag really comes from the Intent.

@@ -1,12 +1,16 @@
 /*
- * Hosts the login form fragment and routes the user once login succeeds. A password login goes
- * straight to the main screen, while a third-party login first tries to sign in with the platform
- * uid and falls back to the account-binding screen. On creation it also shows a one-time notice
+ * Hosts the login form fragment and routes the user once login succeeds. By default a password
+ * login goes straight to the main screen, while a third-party login first tries to sign in with
+ * the platform uid and falls back to the account-binding screen. A screen that opens the login
+ * through openForResult is shown again after a successful login of either kind, in place of the
+ * main screen, and may supply a prompt for the title bar. Account binding keeps its own route in
+ * both cases. On creation this screen also shows a one-time notice
  * when a cached flag says the account was signed in elsewhere. Results from platform sign-on
  * screens are passed to the Umeng SSO handler registered for that request code.
  */
 package com.valleto.lawyer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,15 +37,36 @@
 	 * The most recently created login screen, set in onCreate and returned by getInstance.
 	 */
 	private static LoginActivity instance;
+
+	/**
+	 * Boolean extra: when true, a successful login goes back to the screen that asked for it
+	 * instead of opening the main screen. Absent means false.
+	 */
+	private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+	/**
+	 * Optional String extra: a short line for the title bar that says why login is needed.
+	 */
+	private static final String EXTRA_PROMPT = "login_prompt";
+
+	/**
+	 * Value of EXTRA_RETURN_TO_CALLER, read in onCreate. It comes from the intent, so it is the
+	 * same again after the screen is recreated.
+	 */
+	private boolean returnToCaller;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		mTitleTitle.setText("");
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+		mTitleTitle.setText(prompt == null ? "" : prompt);
 		setTitleBackgroudColor(Color.parseColor("#f8f8f8"));
 		mTitleFunction.setVisibility(View.INVISIBLE);
 		setTitleDividerVisibility(View.INVISIBLE);
-		mTitleBack.setVisibility(View.INVISIBLE);
+		// The back button is only offered when another screen is waiting for the user to return.
+		mTitleBack.setVisibility(returnToCaller ? View.VISIBLE : View.INVISIBLE);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		LoginFragment loginFragment = LoginFragment.newInstance();
@@ -81,6 +106,25 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the login screen on behalf of another screen and comes back to it afterwards.
+	 * The caller receives RESULT_OK in onActivityResult once a password or third-party login
+	 * succeeds, and RESULT_CANCELED when the login screen is closed in any other way.
+	 * A third-party user who has to bind an account first follows the route of the binding
+	 * screen, so the caller should not count on RESULT_OK in that case.
+	 *
+	 * @param activity    the screen to come back to
+	 * @param requestCode the request code under which the caller receives the result
+	 * @param prompt      why login is needed, shown in the title bar, or null for an empty title
+	 */
+	public static void openForResult(Activity activity, int requestCode, String prompt) {
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		intent.putExtra(EXTRA_PROMPT, prompt);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,6 +152,20 @@
 	 */
 	@Override
 	public void onLoginSuccess() {
+		completeLogin();
+	}
+
+	/**
+	 * Leaves this screen after a successful login of either kind: back to the waiting screen when
+	 * one asked for it, otherwise on to the main screen.
+	 */
+	private void completeLogin() {
+		if (returnToCaller) {
+			// The caller is still below this screen, so finishing is enough to show it again.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -126,10 +184,7 @@
 		LoginModel loginModel = new LoginModel(new LoginModel.LoginEventListener(){
 			@Override
 			public void onLoginSuccess() {
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				completeLogin();
 			}
 
 			// A login error and an unknown user both lead to account binding with the same extras.
